The load-test driver repeats itself in ways that make it awkward to extend. Both worker types copy the same stop-flag loop, success and failure counting, end-time stamp and exit bookkeeping, and differ only in the single cache call they make. The report also works out the elapsed span and the throughput twice, once for the console and once for the result file. Adding another command or changing the loop means touching every copy. Each piece should exist once, and the printed lines and the appended result row must stay exactly as they are.

Today `SetTask` and `GetTask` are two `Runnable` classes whose `run` methods are the same apart from two or three lines in the middle. Each one loops while `run` is set. Inside a try it builds a key, calls `memcacheProxy`, and increments `counter`. The catch prints the stack trace and increments `fail`. After the loop it stamps `endTime` and decrements `running_thread`. The only real difference is the request itself. The set worker draws a key from `min` and `max` and calls `put(key+"", key+"",0)`. The get worker draws from the fixed range and calls `get(key+"")`. Any change to the shared bookkeeping, such as counting failures differently, has to be made twice. A third command would mean a third copy.

I want one abstract base, `LoadTask`, that owns the loop and the bookkeeping and defers the request to an abstract `request()` method declared `throws Exception`. The declared exception matters. Today any exception from the proxy call lands in the same catch that bumps `fail`, and the base loop must keep catching exactly that. `SetTask` and `GetTask` keep their names and stay package-private static nested classes. They still are `Runnable` through the base, so anything that constructs them and hands them to a `Thread` behaves as before. The key comments about the random ranges move with the key lines into each `request()`. The comment about every worker writing `endTime`, with the last write winning, moves into the base loop, where it is still true.

The dispatch in `main` has a second kind of repetition. The `if/else if/else` on `command` sits inside the thread loop and is checked again on every pass, although `command` never changes. I want a small `createTask()` that maps the command to a worker and throws `RuntimeException("command error.")` for anything else. The loop body then becomes a single `new Thread(createTask()).start()`. I considered validating the command once before the loop and keeping a dispatch inside it, but that still leaves two places that know the command names. A factory keeps that knowledge in one spot and is the natural place to add a command.

The error behaviour has to stay the same. With a bad command such as "put", the old code threw on the first iteration before starting any thread. With `createTask()` called in the first iteration, it still throws before the first `start()`, with the same message and exception type. The existing comment said that, and I keep it, reworded to point at `createTask`. A null `command` cannot reach here from `resolveArgs`, because `args[2].trim()` would already have failed. In any case `command.equals` fails the same way in the new method as in the old loop.

The reporting is the third duplicate. `endTime - startTime` appears five times. `counter.get() / (... / 1000.0)` is computed twice, once for the `tps:` line and once for the result row. By the time this code runs, `running_thread` has reached zero and `destroy()` has returned, so no worker can still change `counter` or `endTime`. Reading them once into locals `elapsed`, `total` and `tps` therefore gives the same values the repeated reads gave. I place the locals right after `destroy()`, with a short comment saying why one read is enough, and both the console lines and the writer use them.

The output text must match character for character, because the result file is appended to across runs and is probably compared or pasted between tools. `"total:"+elapsed+"ms,"+elapsed/1000.0+"s"` concatenates a long and a double exactly as the old expression did. `"tps:"+tps` prints the same double. In the row, `total + ""`, `elapsed + "ms"` and `tps + ""` give the same strings as before. The tab separators and the two trailing newlines are untouched.

Take a worked example: 120000 completed calls over an `elapsed` of 60000 ms. The old code prints "total:60000ms,60.0s", "counter:120000" and "tps:2000.0". It writes the row fields "120000", "60000ms" and "2000.0". The new code computes `elapsed` 60000, `total` 120000 and `tps` 120000/60.0 = 2000.0, and prints and writes the same strings. For a set run with `min` 1000 and `max` 500, `request()` still draws `(long)(1000+Math.random()*500)`, a key from 1000 to 1499. It puts that number as both key and value, and the base then bumps `counter`.

One edge case is worth naming. If `elapsed` were 0, the old division gave Infinity, or NaN with a zero count, and the new one gives the same. I am not changing that, since it is not part of this task. Another is the ordering inside the loop. `counter.incrementAndGet()` must still run only after the request returns normally, so a thrown request counts as a failure and never as a success. Keeping the increment directly after `request()` inside the same try preserves that.

The header comment describes workers polling `run`, bumping `counter` and `fail`, and decrementing `running_thread`. That stays accurate, since those duties now live in the base class. I see no other comment that the move makes false. `resolveArgs`, `init` and `destroy` are untouched.

A test should pin down the output. It could run `main` with a thread count of 1, a run time of 1 second, "set", small `min` and `max`, and a temporary result file, against a stub proxy. It should check that the appended row has the same nine tab-separated fields followed by two newlines, and that `counter` plus `fail` equals the number of request attempts. A second case should pass "put" and expect `RuntimeException` with "command error." and no worker started.

@@ -37,15 +37,9 @@
 		init();
 		startTime = System.currentTimeMillis();
 		for(int i=0;i<thread_size;i++){
-			if(command.equals("set")){
-				new Thread(new SetTask()).start();
-			}else if(command.equals("get")){
-				new Thread(new GetTask()).start();
-			}else{
-				// Thrown on the first pass before any worker starts, since every thread runs the
-				// same command.
-				throw new RuntimeException("command error.");
-			}
+			// createTask throws on the first pass before any worker starts, since every thread
+			// runs the same command.
+			new Thread(createTask()).start();
 		}
 		
 		try {
@@ -65,10 +59,15 @@
 			}
 		}
 		destroy();
-		System.out.println("total:"+(endTime - startTime)+"ms,"+(endTime - startTime)/1000.0+"s");
-		System.out.println("counter:"+counter.get());
+		// Every worker has stopped, so the span and count are read once and shared by the
+		// console report and the result row.
+		long elapsed = endTime - startTime;
+		long total = counter.get();
 		// Operations per second from wall time, e.g. 120000 calls over 60000 ms gives 2000.0.
-		System.out.println("tps:"+counter.get()/((endTime - startTime)/1000.0));
+		double tps = total/(elapsed/1000.0);
+		System.out.println("total:"+elapsed+"ms,"+elapsed/1000.0+"s");
+		System.out.println("counter:"+total);
+		System.out.println("tps:"+tps);
 		System.out.println("fail:"+fail.get());
 		
 		
@@ -85,9 +84,9 @@
 			writer.append(sleep_time+"").append("\t");
 			writer.append(min+"").append("\t");
 			writer.append(max+"").append("\t");
-			writer.append(counter.get() + "").append("\t");
-			writer.append((endTime - startTime) + "ms").append("\t");
-			writer.append(counter.get() / ((endTime - startTime) / 1000.0) + "").append("\t");
+			writer.append(total + "").append("\t");
+			writer.append(elapsed + "ms").append("\t");
+			writer.append(tps + "").append("\t");
 			writer.append("\n");
 			writer.append("\n");
 			writer.flush();
@@ -121,15 +120,23 @@
 	static void destroy(){
 		memcacheProxy.destroy();
 	}
-	static class SetTask implements Runnable {
+	static Runnable createTask(){
+		if(command.equals("set")){
+			return new SetTask();
+		}else if(command.equals("get")){
+			return new GetTask();
+		}else{
+			throw new RuntimeException("command error.");
+		}
+	}
+	// Shared worker loop: subclasses supply one request; a normal return counts as a success,
+	// any exception as a failure.
+	static abstract class LoadTask implements Runnable {
 		@Override
 		public void run() {
 			while(run){
 				try{
-					// Math.random() is in [0,1), so keys fall in [min, min+max); e.g. min 1000 and
-					// max 500 give 1000 to 1499. Key and value are the same number as text.
-					long key = (long)(min+Math.random()*max);
-					memcacheProxy.put(key+"", key+"",0);
+					request();
 					counter.incrementAndGet();
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -141,25 +148,25 @@
 			endTime = System.currentTimeMillis();
 			running_thread.decrementAndGet();
 		}
+		abstract void request() throws Exception;
+	}
+	static class SetTask extends LoadTask {
+		@Override
+		void request() throws Exception {
+			// Math.random() is in [0,1), so keys fall in [min, min+max); e.g. min 1000 and
+			// max 500 give 1000 to 1499. Key and value are the same number as text.
+			long key = (long)(min+Math.random()*max);
+			memcacheProxy.put(key+"", key+"",0);
+		}
 	}
 	
-	static class GetTask implements Runnable {
+	static class GetTask extends LoadTask {
 		@Override
-		public void run() {
-			while(run){
-				try{
-					// Get keys come from a fixed range, 100000 up to just under 100100000,
-					// whatever min and max were given.
-					long key = (long)(100000+(Math.random()*100000000));
-					memcacheProxy.get(key+"");
-					counter.incrementAndGet();
-				}catch (Exception e) {
-					e.printStackTrace();
-					fail.incrementAndGet();
-				}
-			}
-			endTime = System.currentTimeMillis();
-			running_thread.decrementAndGet();
+		void request() throws Exception {
+			// Get keys come from a fixed range, 100000 up to just under 100100000,
+			// whatever min and max were given.
+			long key = (long)(100000+(Math.random()*100000000));
+			memcacheProxy.get(key+"");
 		}
 	}
 }
